The widget tests check too little to catch several plausible regressions. The CicleView test only samples a vertical line through the centre, so a filled square would pass just as well as a circle. Only one colour and radius are ever tried, so a view that ignored its attributes could slip through. The DateAdapter test never checks the rows before any toggle and never holds more than one day at a time. The SpUtil check never overwrites a value. These tests should pin down the shape, the attribute handling, multi-day toggling and value replacement, so that such regressions fail here.

The CicleView test builds the view with a red colour and a 20px radius, lays it out at 100 by 100 and draws it into a bitmap. It then reads three pixels, all on the vertical line x = 50: the centre, (50,68) just inside the edge and (50,73) just outside it. That proves something red reaches down to about y = 70 and stops there. It does not prove the red area is round. A 40 by 40 square centred on (50,50) gives exactly the same three pixels. So does an ellipse stretched sideways, or a shape drawn only along one axis.

To close that gap I want pixels off the vertical line. Across the middle the edge sits at x = 30 and x = 70. Using the same 18 and 23 distances as the existing vertical checks, (68,50) and (32,50) must be red and (73,50) and (27,50) must be clear. The check that really separates a circle from a square is a diagonal one. (67,67) lies inside the 30..70 square, but it is sqrt(17² + 17²), about 24, from the centre, so a circle leaves it transparent and a square paints it red. (57,57) is about 10 away and must be red. I also check the corner (0,0), which must be transparent. I keep every sampled point several pixels from the edge so that anti-aliasing cannot produce a blended colour that equals neither RED nor TRANSPARENT.

The second weakness is that only one attribute pair is ever tried. If CicleView ignored cicle_radius and drew a fixed radius of 20, or ignored cicle_color and always drew red, the current test would still pass. I add a second test in NATIVE graphics mode with "#0000FF" and "10px" on a 60 by 60 view. The centre is (30,30) and the edge is at y = 40. (30,38), 8 away, must equal Color.BLUE, and (30,43) and (43,30), 13 away, must be transparent. Under a view that kept a radius of 20, (30,43) would be painted, so this test fails where the first one cannot. I use a different view size on purpose, so that nothing rests on the 100 by 100 layout. The view stays square, though, because I have no basis here for how the centre is placed in a non-square view.

For DateAdapter, the current test goes straight into upSet("2", 1). It never asserts how the rows look before any toggle. A bug that bound every row as selected at first would only show up after the first toggle, and then only for row 0. I add checks right after setAdapter that both rows show bg_un with colorGrey938 text and that getSet() is empty. After the first toggle I also assert that the set holds exactly one entry. Until now the set was only checked for being empty at the end, which says nothing about whether a toggle adds one entry, two, or none.

The bigger gap in the adapter is that it keeps a set, which suggests several days can be selected at once, but no test ever selects more than one. I add a test with three days, "1", "2" and "3". It marks positions 0 and 2 and expects both to show bg_se with white text while row 1 stays bg_un and grey, with a set size of 2. Then it unmarks position 0 and expects row 0 to go back to bg_un while row 2 keeps bg_se, with a size of 1. Finally it unmarks position 2 and expects the set to be empty. This pins down that toggling one day leaves the other selected days alone. A single-selection shortcut, or a refresh that rebinds every row from stale state, would break exactly that. Marking the two outer rows and leaving the middle one untouched also catches an off-by-one in which row gets refreshed.

I considered extending the existing adapter test instead of adding a new one. But its comment describes a single round trip on one day, and stuffing three days into it would make that comment and the test's intent muddy. A separate test with its own name keeps each failure readable.

Here is one example under today's lines and the new ones. A CicleView that drew a filled square of side 40 would read RED at (50,50) and (50,68) and TRANSPARENT at (50,73), and the existing test passes. Under the new checks, (67,67) reads RED instead of TRANSPARENT and the test fails. A second example: an adapter that cleared every other selection on each upSet would pass today's test, because only one day is ever marked. In the new test, row 0 would show bg_un after marking position 2, and the first assertDay on row 0 fails.

In the helpers test, SpUtil is only checked for a default of "0" and for one put followed by a get. Nothing shows that a second put replaces the first value, and a budget that is edited twice is the ordinary case. I add a put of "800" and expect getSharePreStr to return "800". For VTBStringUtils.isEmpty, the test covers null and a single space but never an ordinary non-blank string. I add "500" as a case that must not be empty and extend the comment to say so. I leave the keyboard check alone, because hideSoftInput is the only behaviour of JokerKeyboardUtil that the file relies on.

Nothing outside the test class changes. All the new calls use methods the file already calls: the CicleView constructor with an attribute set, upSet, getSet, assertDay, and the SpUtil and VTBStringUtils functions. The exceptions are size() on the value getSet() returns, which is a plain collection method next to the isEmpty() already used, and Color.BLUE from the same Color class. No new imports are needed. The row lookup behind assertDay probably lays out as many rows as the adapter has, so three rows should bind as the two rows do today. If it only measured a fixed height, that would still need to be checked.

Every existing assertion stays as it is, and the comments above the existing checks remain accurate. The vertical pixel comment is now joined by comments that explain the horizontal and diagonal checks with their distances, so a reader can see why each coordinate was chosen.

@@ -58,6 +58,35 @@
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 68));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 73));
+        // Across the middle the edge is at x = 30 and x = 70, so 18 away on either side is red
+        // and 23 away is clear.
+        assertEquals(Color.RED, bitmap.getPixel(68, 50));
+        assertEquals(Color.RED, bitmap.getPixel(32, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(73, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(27, 50));
+        // (67,67) lies inside the 40 by 40 square around the centre but about 24 away from it,
+        // so only a round shape leaves it clear; (57,57), about 10 away, stays red.
+        assertEquals(Color.RED, bitmap.getPixel(57, 57));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(67, 67));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cicleViewFollowsOtherColourAndRadius() {
+        CicleView view = new CicleView(app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cicle_color, "#0000FF")
+                .addAttribute(R.attr.cicle_radius, "10px")
+                .build());
+        // A radius of 10 around (30,30) in this 60 by 60 view puts the edge at y = 40 and x = 40,
+        // so (30,38), 8 away, is blue and (30,43) and (43,30), 13 away, are clear.
+        view.layout(0, 0, 60, 60);
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 30));
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 38));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 43));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(43, 30));
     }
 
     @Test
@@ -67,14 +96,44 @@
         days.setLayoutManager(new LinearLayoutManager(app()));
         days.setAdapter(adapter);
 
+        // Before any toggle both rows show bg_un with grey text and the set is empty.
+        assertDay(days, 0, R.mipmap.bg_un, R.color.colorGrey938);
+        assertDay(days, 1, R.mipmap.bg_un, R.color.colorGrey938);
+        assertTrue(adapter.getSet().isEmpty());
+
         // upSet with the same day and position toggles it. The first call marks row 1 with bg_se
         // and white text while row 0 keeps bg_un and grey, and the second call unmarks it and
         // empties the set.
         adapter.upSet("2", 1);
         assertDay(days, 1, R.mipmap.bg_se, R.color.white);
         assertDay(days, 0, R.mipmap.bg_un, R.color.colorGrey938);
+        assertEquals(1, adapter.getSet().size());
         adapter.upSet("2", 1);
         assertDay(days, 1, R.mipmap.bg_un, R.color.colorGrey938);
+        assertTrue(adapter.getSet().isEmpty());
+    }
+
+    @Test
+    public void dateAdapterKeepsSeveralDaysApart() {
+        DateAdapter adapter = new DateAdapter(app(), Arrays.asList("1", "2", "3"), R.layout.item_date);
+        RecyclerView days = new RecyclerView(app());
+        days.setLayoutManager(new LinearLayoutManager(app()));
+        days.setAdapter(adapter);
+
+        // Marking two days keeps both marked and leaves the middle one untouched. Unmarking the
+        // first must not touch the other, and the set shrinks by one each time.
+        adapter.upSet("1", 0);
+        adapter.upSet("3", 2);
+        assertDay(days, 0, R.mipmap.bg_se, R.color.white);
+        assertDay(days, 1, R.mipmap.bg_un, R.color.colorGrey938);
+        assertDay(days, 2, R.mipmap.bg_se, R.color.white);
+        assertEquals(2, adapter.getSet().size());
+        adapter.upSet("1", 0);
+        assertDay(days, 0, R.mipmap.bg_un, R.color.colorGrey938);
+        assertDay(days, 2, R.mipmap.bg_se, R.color.white);
+        assertEquals(1, adapter.getSet().size());
+        adapter.upSet("3", 2);
+        assertDay(days, 2, R.mipmap.bg_un, R.color.colorGrey938);
         assertTrue(adapter.getSet().isEmpty());
     }
 
@@ -84,9 +143,13 @@
         assertEquals("0", SpUtil.getSharePreStr(app(), SpUtil.BUDGET));
         SpUtil.putSharePre(app(), SpUtil.BUDGET, "500");
         assertEquals("500", SpUtil.getSharePreStr(app(), SpUtil.BUDGET));
-        // isEmpty does not trim, so null is empty but a single space is not.
+        // A second put replaces the first value rather than keeping it.
+        SpUtil.putSharePre(app(), SpUtil.BUDGET, "800");
+        assertEquals("800", SpUtil.getSharePreStr(app(), SpUtil.BUDGET));
+        // isEmpty does not trim, so null is empty but a single space is not, nor is ordinary text.
         assertTrue(VTBStringUtils.isEmpty(null));
         assertFalse(VTBStringUtils.isEmpty(" "));
+        assertFalse(VTBStringUtils.isEmpty("500"));
         EditText edit = new EditText(app());
         // hideSoftInput turns off showing the keyboard when this field gains focus.
         JokerKeyboardUtil.hideSoftInput(edit);
